Filtering ignored events gets slow as event type documents grow. Every event reference met while filtering (event members, and event items inside sequences and dictionaries), plus the initial lookup of the location event, walks the whole definition list comparing names and packages. A document with many definitions that refer to one another does work that grows with the square of its size, all inside the constructor. Reference resolution during filtering should cost about the same no matter how many definitions there are. Which events survive, the package matching rules, first-match behaviour and the public lookups must stay exactly as they are.

The constructor parses the document and then calls removeIgnoredEvents. That method looks up the location event with getEventDef(null, "location") and runs checkEvent on every definition. checkEvent and the item helpers resolve each event-typed member or item through the private getEventDef(packageName, eventName). That method loops over eventDefs from the start, compares event.name with the wanted name and then applies the package rule. So each resolved reference costs a pass over the list. With n definitions and references spread among them, filtering costs roughly n times the number of references. This is the hot path that every constructor call goes through.

The fix is a hash lookup keyed by package and name, used only while filtering. The key has to follow the scan's rule exactly. A null or empty package on either side matches only a null or empty package on the other, and non-empty packages must be equal. Mapping null to "" and joining it to the name with a '\0' separator gives one key per equivalence class, because package and event names do not contain that character. When two definitions share a key, the scan returns the first one in list order. So the index keeps the first definition it sees for a key and skips later ones, checking containsKey before put.

I keep the index out of the public lookups and drop it as soon as the checking loop ends. getEventDefs hands out the internal list, and EventParserInitializer removes the location definition from it and later does its own lookups. A lasting index would keep returning definitions that callers have taken out. While removeIgnoredEvents runs, nobody changes eventDefs until the final remove and removeAll, so an index built at the start stays correct. I set eventIndex to null right after the checking loop and before those removals. A try/finally is not needed: if checking throws, the constructor fails and the object never escapes.

One subtle case is a definition with no name attribute, which probably makes XStream leave name as null. The present scan calls event.name.equals and throws a NullPointerException when it reaches such an entry before finding a match. That already happens during the location lookup when no location event comes before the unnamed entry, so in that case construction fails today. To keep that exactly, buildEventIndex returns null when any definition is unnamed. getEventDef then falls back to the scan, which fails as it does now. With the index in place, a lookup for a null eventName returns null. That matches the scan whenever every definition has a name, because equals(null) is false.

I considered also turning toBeRemovedList and checkedList into hash sets, since their contains calls are linear too. That changes the signature of checkEvent and all three item helpers, and it depends on how EventDefinition implements equals and hashCode. I keep this change to reference resolution, which is the cost that grows with both the number of definitions and the number of references, and I leave the bookkeeping lists as they are.

Here is an example. Take definitions [A, B, C] in package "p", where A has a member of type event with eventPackage "p" and eventName "C", and there is no location event. Today the location lookup compares all three names and finds nothing. Resolving A's member compares A, B and C before returning C. With the index, the location lookup is one get of "\0location", which returns null. The member resolves with one get of "p\0C", which returns C. The removal decisions are the same in both cases.

A second example covers the package rule. An event with pack null named "Tick" is found today by getEventDef("", "Tick") and by getEventDef(null, "Tick"), but not by getEventDef("a", "Tick"). Under the index both of the first two lookups become key "\0Tick" and find it. The third becomes "a\0Tick" and misses, which is the same result.

Tests should pin down several things. An event that references an ignored-type event by package is still removed. An event that references an unpackaged event through an empty eventPackage still resolves it. With duplicate package and name pairs, the first definition decides. The public getEventDef still reflects removals made through getEventDefs after construction. A document with an unnamed event and no location event still fails construction as it does now.

@@ -14,8 +14,10 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +35,13 @@
      * returned null, which every lookup below tolerates.
      */
     private List<EventDefinition> eventDefs;
+
+    /**
+     * Lookup table from package and name to definition, built only while removeIgnoredEvents runs
+     * so that resolving member references does not rescan eventDefs each time. It is cleared
+     * afterwards because callers may change the list returned by getEventDefs.
+     */
+    private Map<String, EventDefinition> eventIndex;
 
     /**
      * Static, so types added through one constructor's ignoreList remain ignored for every
@@ -150,6 +159,10 @@
      * null, but ("a", "Tick") does not.
      */
     private EventDefinition getEventDef(String packageName, String eventName) {
+        if (eventIndex != null) {
+            if (eventName == null) return null;
+            return eventIndex.get(indexKey(packageName, eventName));
+        }
         if (eventDefs != null) {
             for (EventDefinition event: eventDefs) {
                 if (event.name.equals(eventName)) {
@@ -189,6 +202,7 @@
 
     private void removeIgnoredEvents(boolean keepLocationEvent) {
         if (eventDefs == null) return;
+        eventIndex = buildEventIndex();
         // Removals are collected and applied after the loop, because removing from eventDefs while
         // iterating over it would throw ConcurrentModificationException.
         List<EventDefinition> toBeRemovedList = new ArrayList<EventDefinition>();
@@ -202,9 +216,33 @@
         for (EventDefinition evt: eventDefs) {
             checkEvent(evt, toBeRemovedList, checkedList);
         }
+        // The index is only valid until eventDefs changes, so it is dropped before the removals.
+        eventIndex = null;
         // The location event is dropped separately unless the caller asked to keep it.
         if(!keepLocationEvent && locationEvent != null) eventDefs.remove(locationEvent);
         eventDefs.removeAll(toBeRemovedList);
+    }
+
+    /**
+     * Indexes eventDefs under the same package rule getEventDef applies, keeping the first
+     * definition for each key. Returns null, leaving lookups on the plain scan, when some
+     * definition has no name.
+     */
+    private Map<String, EventDefinition> buildEventIndex() {
+        Map<String, EventDefinition> index = new HashMap<String, EventDefinition>();
+        for (EventDefinition event: eventDefs) {
+            if (event.name == null) return null;
+            String key = indexKey(event.pack, event.name);
+            if (!index.containsKey(key)) index.put(key, event);
+        }
+        return index;
+    }
+
+    /**
+     * A null and an empty package share one key, matching how getEventDef treats them.
+     */
+    private static String indexKey(String packageName, String eventName) {
+        return (packageName == null ? "" : packageName) + '\0' + eventName;
     }
 
     /**
